The index bar's touch targets do not line up with the labels it draws. onDraw uses whole-pixel cells and leaves the remainder unused at the bottom, but touches are mapped across the full height, so near the bottom a finger can choose the label above the one under it. Labels also sit above the middle of their cells. A drag past either end of the bar reports nothing. A cancelled gesture leaves the highlight and backdrop on, and the listener never hears that the touch ended. New labels keep an old selection and only show up at the next redraw. Drawing and touch handling should agree.

The bar has two views of its own geometry, and they disagree. onDraw computes singleHeight as height / length in integer arithmetic and places label i in the band starting at singleHeight * i. dispatchTouchEvent computes the touched cell as (int) (y / getHeight() * length), which spreads the cells over the full height. These only match when the height divides evenly by the label count.

Take the case the existing comment gives: a height of 530 with 26 labels. onDraw uses 20 px cells, so label 25 is drawn in the band from 500 to 520 and the last 10 px stay empty. A finger at y 505 is on that label. The touch formula gives 505 / 530 * 26, about 24.77, which truncates to 24, so the listener is told about label 24. Near the bottom of a tall list with many sections, the finger and the reported label drift apart by up to a whole cell.

The vertical placement adds to this. yPos is the cell's middle, and drawText treats y as the baseline, so the glyphs sit entirely above the middle of their cell. For cell 3 of 20 px the baseline is 70, so the letter is drawn roughly in the upper half of the band from 60 to 80. The touch target is the whole band, but the visible letter is in its top half. This pushes the perceived target the same way as the rounding error.

I want one source for the cell height, and I want both paths to use it. I choose the float version, getHeight() / length as a float, over keeping integer cells and changing the touch mapping. The float version uses the whole bar, leaves no dead strip at the bottom, and the proportional touch formula already assumes it. With 530 px and 26 labels each cell becomes about 20.38 px. Cell 24 then spans roughly 489.2 to 509.6, so y 505 gives 24 and label 24 is drawn in that band, centered near 499.4. onDraw and the touch mapping now agree. A small helper returning this height, with a zero for an empty list, keeps the two call sites from drifting again.

For the baseline I use the paint's font metrics: the baseline is the cell center minus (ascent + descent) / 2. Ascent is negative, so the baseline moves down and the glyph box is centered in the cell. For example, with an ascent of -20 and a descent of 5, a cell centered at 70 gets a baseline of 77.5 instead of 70. Paint.FontMetrics is part of android.graphics.Paint, which the file already imports, so no new import is needed. The metrics are read after setTextSize, because they depend on the size. Horizontal centering stays as it is.

The touch path has its own gaps. Out-of-range cells are ignored. If a drag leaves the bar, for example to y -40 on a 600 px bar with 20 labels, the formula gives (int) -1.33 = -1, nothing is reported, and the selection stays wherever it was. A fast flick off the top can leave the list parked on an arbitrary middle section. I clamp the computed cell to the first and last label instead. y -40 then gives 0, and y 600, which today gives 20 and is dropped, gives 19. This matches the usual behaviour of such bars. It also makes the existing truncation detail irrelevant: I use Math.floor, and the clamp handles everything above the top the same way. The lookup returns -1 only when there are no labels or the bar has zero height. Those are the cases where a division would otherwise produce NaN or infinity.

The bigger hole is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. When a parent intercepts the gesture, the view gets a cancel. mIndexBg stays true, so the translucent backdrop keeps drawing. mSelect keeps its value, so a label stays white. The listener never receives the ACTION_UP with an empty label, which its consumers probably use to hide an overlay or end the scroll-to-section state. The stale mSelect causes a second bug: the next ACTION_DOWN on the same cell compares oldChoose with c, finds them equal and reports nothing. So a user who lands on the same letter after a cancel gets no response. I route cancel through the same ending path as UP: it clears the backdrop, reports ACTION_UP with "" if a listener is set, resets mSelect to -1 and invalidates. I report it as ACTION_UP rather than adding a new TouchStatus constant. Listeners in the program handle the three existing states, and one of them wraps the listener and forwards to a simpler single-string interface. A new constant would reach code that does not expect it. To a listener, an ended gesture looks the same either way.

Since mSelect is always -1 when a fresh gesture starts, the oldChoose check has no purpose on ACTION_DOWN. I drop it there, so a new touch always reports the label under the finger. The comment saying that a touch on the already selected cell reports nothing would become false, so I replace it. On ACTION_MOVE the check stays, because it is what keeps a drag within one cell from repeating the same report.

The DOWN and MOVE branches currently duplicate the report-select-invalidate sequence, each inside two nested ifs. I pull that sequence into one private method that takes the TouchStatus and the cell and does nothing for -1 or a missing listener. I deliberately keep the listener condition. Today, without a listener nothing is selected or redrawn on touch, and I do not want to change that as a side effect. The UP and CANCEL ending goes into a second private method. The length local in dispatchTouchEvent is then unused, and the explicit range checks disappear because the lookup already returns a valid cell or -1.

setIndex needs adjusting for the same reason. It stores the list and does not invalidate, and it leaves mSelect alone. If the new list is shorter, mSelect can point past its end. That does not crash onDraw, because the loop only compares i against it. But the wrong label can stay white, and oldChoose can suppress a legitimate MOVE report. I reset mSelect to -1 and invalidate, so the new labels show at once and no selection carries over from the old list. The doc comment on setIndex and the class header comment both describe the old behaviour and must be rewritten. The header should also say that cancel ends a gesture like a lift, and that drags past the ends keep choosing the end labels. The comment on mIndexBg, "from finger down to finger up", gets the cancel case too.

Some things stay as they are. When mIndex is null the method still consumes the event and reports nothing, and it still returns true in all cases. An empty list still draws nothing after the backdrop, and with the lookup returning -1, DOWN and MOVE report nothing while UP and CANCEL still report the empty label. Caller-visible differences are intended: reports at the ends during a drag, a report after cancel, a report on a DOWN that lands on the previously chosen cell, corrected cell choice near the bottom, and an immediate redraw on setIndex.

A test should pin these down. With a 530 px bar and 26 labels, a touch at y 505 must report label 24, and the label drawn for that index must have its center band contain 505. A DOWN followed by a MOVE to y -40 must report the first label. A MOVE to exactly the height must report the last label. A DOWN, then a CANCEL, then a DOWN on the same cell must produce DOWN, UP with "", and DOWN again, with mSelect at -1 and the backdrop off in between. A setIndex during or after a selection must leave nothing highlighted.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical bar of section labels and turns touches on it into label choices. setIndex
  * supplies the labels. onDraw splits the height into equal cells with one label centered in each.
- * dispatchTouchEvent maps a touch's y to a cell, reports that label to the registered listener
- * with a TouchStatus, and redraws with the cell highlighted. Lifting the finger reports an empty
- * label and clears the highlight.
+ * dispatchTouchEvent maps a touch's y to the same cell that onDraw gives that height, reports
+ * that label to the registered listener with a TouchStatus, and redraws with the cell
+ * highlighted. A drag that leaves the bar above or below keeps choosing the first or last label.
+ * Lifting the finger, or the system cancelling the gesture, reports an empty label and clears the
+ * highlight.
  */
 package com.rallatra.smsgroup.view.indexListView;
 
@@ -36,7 +38,8 @@
 
     private int mSelect = -1; // Selected
     /**
-     * True from finger down to finger up; onDraw then paints a translucent backdrop.
+     * True from finger down until the finger lifts or the gesture is cancelled; onDraw then paints
+     * a translucent backdrop.
      */
     private boolean mIndexBg = false;
 
@@ -53,10 +56,13 @@
     }
 
     /**
-     * Keeps the caller's list and does not invalidate, so new labels appear at the next draw.
+     * Keeps the caller's list, drops any selection made against the previous labels and redraws,
+     * so the new labels appear at once. A touch in progress carries on against the new labels.
      */
     public void setIndex(ArrayList<String> index) {
         mIndex = index;
+        mSelect = -1;
+        invalidate();
     }
 
     @Override
@@ -72,11 +78,11 @@
             if (length == 0) {
                 return;
             }
-            int height = getHeight(); // Index Height
             int width = getWidth(); // Index Width
-            // Integer division leaves the remainder pixels unused at the bottom: a height of 530
-            // with 26 labels gives 20 px cells.
-            int singleHeight = height / length; // Single height for per
+            // Cells split the full height as floats, so no remainder is left unused at the bottom
+            // and each cell covers exactly the y range that dispatchTouchEvent maps to it: a
+            // height of 530 with 26 labels gives cells of about 20.38 px.
+            float singleHeight = getCellHeight(length); // Single height for per
             // Character
 
             for (int i = 0; i < length; i++) {
@@ -91,10 +97,10 @@
                     paint.setFakeBoldText(true);
                 }
 
-                // x centers the text's measured width. y is the baseline at the cell's middle, so
-                // cell 3 of 20 px gets y = 70.
+                // x centers the text's measured width. y is the baseline that centers the glyphs'
+                // ascent-to-descent box on the cell's middle, instead of resting the text on it.
                 float xPos = width / 2 - paint.measureText(mIndex.get(i)) / 2;
-                float yPos = singleHeight * i + singleHeight / 2;
+                float yPos = baselineFor(paint, singleHeight * i + singleHeight / 2);
                 canvas.drawText(mIndex.get(i), xPos, yPos, paint);
                 paint.reset();// Reset Paint
             }
@@ -113,50 +119,94 @@
             final int oldChoose = mSelect;
             final OnTouchIndexListener listener = onTouchIndexListener;
 
-            // Calculate the location of touch single item
-            final int length = mIndex.size();
-            // Maps y proportionally to a cell: y 95 on a 600 px bar with 20 labels gives 3. The
-            // cast truncates toward zero, so y slightly above the top still gives 0, while y at or
-            // past the height gives length and fails the range check.
-            final int c = (int) (y / getHeight() * length); // c is position of item
+            // Calculate the location of touch single item, with the same cell height as onDraw:
+            // y 95 on a 600 px bar with 20 labels gives 3. A y above the top or at or past the
+            // bottom is clamped to the first or last cell, so y -40 gives 0 and y 600 gives 19.
+            final int c = cellAt(y); // c is position of item, -1 when there is none
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mIndexBg = true;
-                    // A touch on the cell that is already selected reports nothing.
-                    if (oldChoose != c && listener != null) { // Not in the same item and
-                                                              // listener isn't null
-                        if (c >= 0 && c < length) {
-                            listener.onTouchingIndexChanged(TouchStatus.ACTION_DOWN, mIndex.get(c));
-                            mSelect = c;
-                            invalidate();// Redraw itself
-                        }
+                    // A new gesture always reports the label under the finger, even the one chosen
+                    // last; oldChoose only suppresses repeats while dragging within a cell.
+                    moveSelection(TouchStatus.ACTION_DOWN, c, listener);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (oldChoose != c) { // Not in the same item
+                        moveSelection(TouchStatus.ACTION_MOVE, c, listener);
                     }
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    if (oldChoose != c && listener != null) {
-                        if (c >= 0 && c < length) {
-                            listener.onTouchingIndexChanged(TouchStatus.ACTION_MOVE, mIndex.get(c));
-                            mSelect = c;
-                            invalidate();
-                        }
-                    }
-                    break;
-
                 case MotionEvent.ACTION_UP:
-                    mIndexBg = false;
-                    if (listener != null) {
-                        // Sent even when the finger never landed on a label.
-                        listener.onTouchingIndexChanged(TouchStatus.ACTION_UP, "");
-                    }
-                    mSelect = -1;
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    // Sent even when the finger never landed on a label. A cancelled gesture ends
+                    // the same way, so neither the listener nor the highlight stays mid-touch.
+                    endTouch(listener);
                     break;
             }
         }
         // Reports the event as handled whether or not mIndex is set.
         return true;
+    }
+
+    /**
+     * Reports the label of cell to the listener and highlights it. Nothing happens for -1 or when
+     * no listener is set, so the highlight only follows the finger while someone listens.
+     */
+    private void moveSelection(TouchStatus touchStatus, int cell, OnTouchIndexListener listener) {
+        if (cell < 0 || listener == null) {
+            return;
+        }
+        listener.onTouchingIndexChanged(touchStatus, mIndex.get(cell));
+        mSelect = cell;
+        invalidate();// Redraw itself
+    }
+
+    /**
+     * Ends a gesture, whether the finger lifted or the gesture was cancelled: hides the backdrop,
+     * reports ACTION_UP with an empty label and clears the highlight.
+     */
+    private void endTouch(OnTouchIndexListener listener) {
+        mIndexBg = false;
+        if (listener != null) {
+            listener.onTouchingIndexChanged(TouchStatus.ACTION_UP, "");
+        }
+        mSelect = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one cell when the whole bar is split among length labels, or 0 without labels.
+     */
+    private float getCellHeight(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (float) getHeight() / length;
+    }
+
+    /**
+     * Cell under y, clamped to the first and last cell. Returns -1 when there are no labels or the
+     * bar has no height.
+     */
+    private int cellAt(float y) {
+        final int length = mIndex == null ? 0 : mIndex.size();
+        final float cellHeight = getCellHeight(length);
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        final int cell = (int) Math.floor(y / cellHeight);
+        return Math.max(0, Math.min(cell, length - 1));
+    }
+
+    /**
+     * Baseline that centers the paint's ascent-to-descent box on centerY. Ascent is negative, so
+     * the baseline lies below centerY.
+     */
+    private float baselineFor(Paint paint, float centerY) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
